A refresh that cannot get a remote configuration throws away the good one the app already has. If an earlier refresh loaded a remote file and a later one runs offline, the published configuration drops back to the fallback, or to EMPTY when the fallback fails too.

A failed refresh should never leave the app with something worse than it already had. A remote configuration should outlive later remote failures, and a fallback configuration should outlive a later fallback failure. In those cases refresh() should succeed with the kept configuration. EMPTY and a failure should remain only for when nothing has ever loaded.

Today refresh() treats every call as if it were the first. When a remote fetch yields a body, it maps the body, stores it in _configuration and returns it. When none does, it goes straight to fallbackDataSource.load() and stores whatever comes back. If that yields nothing either, it stores PlayAppConfiguration.EMPTY and returns a failure. None of these steps checks whether an earlier refresh already loaded something better.

The effect shows on the second call. Say the first refresh loads a remote configuration R, and the fallback source would give F. The device then goes offline and refresh() runs again. Under the present lines _configuration moves from R to F and the caller gets Result.success(F), although R is probably the more current of the two. If the fallback fails in that second call, _configuration moves from R to EMPTY and the caller gets a failure. Everything that collects the flow loses its settings because of a network problem.

The cause is that the repository does not remember where the published value came from. Looking at _configuration.value alone is not enough: a non-null value may be a remote configuration, a fallback or EMPTY, and each needs different treatment. A remote one must not be replaced by the fallback, a fallback must not be replaced by EMPTY, and EMPTY may be replaced by anything. So I keep two private fields, lastRemoteConfiguration and lastFallbackConfiguration, and always publish the remote one if it exists, otherwise the fallback one, otherwise EMPTY.

With that rule the example changes as wanted. In the second call no body arrives, lastRemoteConfiguration still holds R, the fallback source is not consulted, and the caller gets Result.success(R) while the flow stays at R. If the first call had only reached F and the second finds both sources failing, lastFallbackConfiguration still holds F, so F stays published and is returned as a success. If the very first call finds both sources failing, both fields are null, and the outcome is EMPTY plus a failure, as now.

I did consider returning a failure while keeping the old value in the flow. That would turn a refresh that succeeds today, offline with a working fallback, into a failing one, and a caller may well show an error for it. Returning the configuration that is in force fits what refresh() already does when it answers a remote failure with the fallback. The cost is that a caller can no longer take success as proof that something was loaded just now, but with the fallback in place it was never proof of a remote load.

Choosing the value in one spot at the end also helps when two refreshes overlap. If one of them is loading the fallback while the other stores a remote configuration, the first reads lastRemoteConfiguration again before it publishes, so it picks the remote value. This is not a full lock, and I don't think the case calls for one. The fields are marked @Volatile because refreshes may run on different threads.

The order of errors must not move: the remote error wins, then the fallback error, then the generic IllegalStateException. Since the fallback is now loaded only when no remote configuration is held, its error goes into a local fallbackError that the final return reads. One consequence to accept is that if the set of remote files changes between two calls and the new ones cannot be fetched, the configuration from the earlier files stays in force until a fetch succeeds or the process ends. The header comment and the KDoc on _configuration both describe the old rule, so they have to change too.

An existing test asserts that refresh() succeeds on a newly built repository, and a first call behaves as before. New tests should pin down the sequences: remote then offline keeps R in both the flow and the result, even with a failing fallback; fallback then total failure keeps F; fallback then remote success moves to R; and total failure on the first call still gives EMPTY and the remote error.

@@ -1,8 +1,10 @@
 /*
  * Loads the app configuration by trying remote candidate files in order, then a fallback source,
  * and publishes the result through a state flow. refresh() maps the first successful non-null
- * fetch, stores it and returns it. If no fetch yields a body, it uses the fallback. If that also
- * fails, it stores EMPTY and returns a failure.
+ * fetch, stores it and returns it. If no fetch yields a body, it keeps the configuration last
+ * loaded from a remote file, and uses the fallback only when there is none. If the fallback fails
+ * too, it keeps what the fallback gave earlier. Only when nothing has ever been loaded does it
+ * store EMPTY and return a failure.
  */
 package com.prideria.play.config.data
 
@@ -30,8 +32,22 @@
 ) : PlayAppConfigurationRepository {
 
     /**
-     * Null until a refresh returns; after that it is never null, holding EMPTY when nothing could
-     * be loaded.
+     * The configuration last loaded from a remote file. Later refreshes that get no remote body
+     * keep it instead of going back to the fallback.
+     */
+    @Volatile
+    private var lastRemoteConfiguration: PlayAppConfiguration? = null
+
+    /**
+     * The configuration last loaded from the fallback source; used only while there is no remote
+     * one.
+     */
+    @Volatile
+    private var lastFallbackConfiguration: PlayAppConfiguration? = null
+
+    /**
+     * Null until a refresh returns; after that it is never null, holding EMPTY only as long as no
+     * refresh has loaded anything.
      */
     private val _configuration = MutableStateFlow<PlayAppConfiguration?>(null)
 
@@ -68,16 +84,24 @@
         }
 
         if (result != null) {
-            val mapped = result.toPlayAppConfiguration()
-            _configuration.value = mapped
-            return Result.success(mapped)
+            lastRemoteConfiguration = result.toPlayAppConfiguration()
         }
 
-        val fallbackResult = fallbackDataSource.load()
-        fallbackResult.getOrNull()?.let { fallbackDto ->
-            val fallbackConfig = fallbackDto.toPlayAppConfiguration()
-            _configuration.value = fallbackConfig
-            return Result.success(fallbackConfig)
+        var fallbackError: Throwable? = null
+        if (lastRemoteConfiguration == null) {
+            val fallbackResult = fallbackDataSource.load()
+            fallbackResult.getOrNull()?.let { fallbackDto ->
+                lastFallbackConfiguration = fallbackDto.toPlayAppConfiguration()
+            }
+            fallbackError = fallbackResult.exceptionOrNull()
+        }
+
+        // Read the remote field again: an overlapping refresh may have set it during the fallback
+        // load.
+        val loaded = lastRemoteConfiguration ?: lastFallbackConfiguration
+        if (loaded != null) {
+            _configuration.value = loaded
+            return Result.success(loaded)
         }
 
         _configuration.value = PlayAppConfiguration.EMPTY
@@ -85,7 +109,7 @@
         // candidates exist.
         return Result.failure(
             lastError
-                ?: fallbackResult.exceptionOrNull()
+                ?: fallbackError
                 ?: IllegalStateException("No remote configuration available"),
         )
     }
